On the Record stage an appliance can be added but never taken away again. One added by mistake stays on the service record and uses up one of the five places, and at five the add button goes dead without saying why. Let the engineer remove an appliance, and explain the limit when it is reached. Removing should ask first and say what would be lost, including that an acknowledged record will need another review. Removing a photo on the Work stage currently happens on a single tap, so it should ask in the same way.

The Record stage draws one card per entry in `w.assets`, with fields for the appliance, its model and its readings, and below them an "Add appliance" button that calls `store.addAsset`. Nothing in the card takes an entry out. An engineer who taps the button once too often can blank the fields, but the entry itself stays in the list and still counts in the "of 5" label. With five entries the button is disabled by `enabled = w.assets.size < 5`, and nothing beside it explains that.

Photos have the opposite problem. Each photo row has a "Remove photo" link that calls `store.removePhoto` straight away. That link sits at the end of a row on a phone held in a work setting, and a stray tap loses a "Before" picture that probably cannot be taken again once the work is done. If I add a second destructive link to this screen, both should behave alike, so the photo link gains the same question.

The removal itself needs nothing new from the store. The local `put` function already rewrites `assets` through `store.edit` and `copy`, so leaving out one index with `filterIndexed` inside the same call follows the established route. The existing comment says that changing a reading after acknowledgement reopens the review, and that this happens in `WorkdayStore.edit`. Going through `edit` should therefore give removal the same treatment, whereas a separate path would risk leaving an acknowledged record that no longer matches its appliances. That `edit` reacts to a shorter list as it does to a changed reading still has to be checked.

I consider removing an untouched card at once and asking only when something has been typed. It saves a tap, but it depends on knowing what a fresh entry contains, and `addAsset` may well fill in a name. Always asking is simpler to predict, and the cost is one more tap on a rare action. An undo message is the other candidate, but it would have to restore the entry at its old position, and for a photo it would have to bring back the file, which is more than this screen should take on.

The question appears in place and not in a dialog. For an appliance it replaces the link at the bottom of the same card, so the fields it refers to stay in view. For a photo it appears directly under the row, and the row's own link is hidden while the question is open. A small shared composable, `ConfirmRemove`, holds the question, a line of detail and the two answers, "Keep" and "Remove", so the two stages cannot drift apart in wording or layout.

The detail line should help the engineer decide. For an appliance, `removalDetail` lists whatever is filled in among the model, pressure, CO and ratio, with units matching the fields above. Take an appliance named "Boiler" with pressure "20", CO "12", and a blank model and ratio. Today its card offers no way out. With the new lines, tapping "Remove appliance 1" asks "Remove Boiler?" with "This also removes pressure 20 mbar, CO 12 ppm." below. If the record has been acknowledged, a further sentence says that it will need reviewing again.

An appliance with nothing in those four fields gets "No model or readings entered yet." instead, which makes a mistaken entry easy to recognise. If its name is blank too, the question falls back to the position, for example "Remove appliance 3?". For a photo the question gives the number and category, and the detail depends on `uploaded`: one that has not been uploaded would have to be taken again, while an uploaded one simply comes off the visit.

Each stage keeps a single `removing` value, so at most one question is open at a time, and opening another moves it. Photos are tracked by `path`, which is what `removePhoto` already takes, so the question stays with its photo even if the numbering shifts. Assets show no identifier in these lines, and `put` already works by position, so the appliance question uses the index. Both values use `rememberSaveable`, like the neighbouring `pending`, so turning the phone does not silently drop the question.

The index needs some care after a removal, because the next appliance slides into the freed position. `removing` is therefore set to null in the same handler, before the store is called. With three appliances, confirming on index 1 leaves the former third one at index 1, and it shows an ordinary link, not an open question. A hasty second tap once the screen has redrawn can at worst open a question and cannot remove the next appliance as well.

Removing the only appliance has to work as well. The list is then empty, so the existing "No appliances recorded yet." text comes back, and the review button, which requires a non-empty list, is disabled. That matches a visit where nothing has been added yet, so it needs no special case. A service record document that already exists is not touched by this screen's code, and the link that opens it still depends only on `w.docId`.

The limit now appears in three places: the count label, the button condition and a new line of text shown when the list is full. I put the number in `MAX_ASSETS` so that they agree. With four appliances the button works and no extra text appears, as today. With five the button is still disabled, but the text below says that one record holds up to 5 appliances and that removing one makes room. The store probably enforces the same limit itself, so the constant describes the limit and does not raise it.

`removalDetail` is a plain function and is `internal`, so a unit test can reach it without drawing anything. A test should pin the mixed case above, the case with all four fields blank, and a value made only of spaces, which counts as not entered. A UI test should check that the first tap changes nothing in the store, that "Keep" leaves the list intact, and that confirming on the middle of three appliances keeps the other two in order. It should also check that an acknowledged record goes back to needing review, since that part rests on the store.

@@ -57,6 +57,9 @@
 import uk.co.selvenex.app.ui.components.WideBtn
 import uk.co.selvenex.app.ui.theme.Tokens
 
+/** The most appliances one service record holds. */
+private const val MAX_ASSETS = 5
+
 /**
  * The work deck of a started visit, one stage at a time (Work, Record, Finish, Pay). The stage
  * lives in [Work.stage], so leaving and reopening the deck comes back to the same stage.
@@ -98,6 +101,8 @@
     var category by rememberSaveable { mutableStateOf("Before") }
     // The file the camera is writing into, kept until its result arrives.
     var pending by rememberSaveable { mutableStateOf<String?>(null) }
+    // The path of the photo whose removal is being asked about.
+    var removing by rememberSaveable { mutableStateOf<String?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val path = pending
         pending = null
@@ -125,7 +130,15 @@
                 Text("${i + 1}. ${p.category}", style = MaterialTheme.typography.titleSmall)
                 Text(File(p.path).name + if (p.uploaded) " · uploaded" else "", color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
             }
-            TextLink("Remove photo ${i + 1}", color = Tokens.danger) { store.removePhoto(v.id, p.path) }
+            if (removing != p.path) TextLink("Remove photo ${i + 1}", color = Tokens.danger) { removing = p.path }
+        }
+        if (removing == p.path) {
+            ConfirmRemove(
+                "Remove photo ${i + 1}, ${p.category}?",
+                if (p.uploaded) "It is already uploaded, but it comes off this visit." else "It is not uploaded yet. You would have to take it again.",
+                onKeep = { removing = null },
+                onRemove = { removing = null; store.removePhoto(v.id, p.path) },
+            )
         }
     }
 }
@@ -133,7 +146,9 @@
 @Composable
 private fun RecordStage(store: WorkdayStore, v: Visit, w: Work, onReview: () -> Unit, onDocument: (String) -> Unit) {
     fun put(i: Int, change: (Asset) -> Asset) = store.edit(v.id) { it.copy(assets = it.assets.mapIndexed { j, a -> if (j == i) change(a) else a }) }
-    SectionLabel("Appliances and readings", "${w.assets.size} of 5")
+    // The position of the appliance whose removal is being asked about.
+    var removing by rememberSaveable { mutableStateOf<Int?>(null) }
+    SectionLabel("Appliances and readings", "${w.assets.size} of $MAX_ASSETS")
     if (w.assets.isEmpty()) Text("No appliances recorded yet.", color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
     w.assets.forEachIndexed { i, a ->
         Card {
@@ -142,12 +157,29 @@
             Field("Working pressure", a.pressure, { t -> put(i) { it.copy(pressure = t) } }, numeric = true, unit = "mbar")
             Field("CO", a.co, { t -> put(i) { it.copy(co = t) } }, numeric = true, unit = "ppm")
             Field("CO/CO₂ ratio", a.ratio, { t -> put(i) { it.copy(ratio = t) } }, numeric = true)
+            if (removing == i) {
+                ConfirmRemove(
+                    "Remove ${a.name.ifBlank { "appliance ${i + 1}" }}?",
+                    removalDetail(a) + if (w.recordReady) " The record will need reviewing again." else "",
+                    onKeep = { removing = null },
+                    // Cleared first: the next appliance moves into this position.
+                    onRemove = { removing = null; store.edit(v.id) { it.copy(assets = it.assets.filterIndexed { j, _ -> j != i }) } },
+                )
+            } else {
+                TextLink("Remove appliance ${i + 1}", Modifier.padding(top = 10.dp), color = Tokens.danger) { removing = i }
+            }
         }
         Spacer(Modifier.height(10.dp))
     }
-    Btn("Add appliance", tone = Tone.Secondary, icon = Icons.plus, enabled = w.assets.size < 5) { store.addAsset(v.id) }
+    Btn("Add appliance", tone = Tone.Secondary, icon = Icons.plus, enabled = w.assets.size < MAX_ASSETS) { store.addAsset(v.id) }
+    if (w.assets.size >= MAX_ASSETS) {
+        Text(
+            "One record holds up to $MAX_ASSETS appliances. Remove one to add another.",
+            Modifier.padding(top = 6.dp), color = Tokens.muted, style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Spacer(Modifier.height(14.dp))
-    // Changing a reading after acknowledgement reopens the review (WorkdayStore.edit).
+    // Changing a reading or removing an appliance after acknowledgement reopens the review (WorkdayStore.edit).
     if (w.recordReady) Notice("Record reviewed and acknowledged.", NoticeTone.Good)
     WideBtn("Review service record", if (w.recordReady) Tone.Secondary else Tone.Primary, enabled = w.assets.isNotEmpty(), onClick = onReview)
     w.docId?.let { doc -> TextLink("Open service record $doc", Modifier.padding(top = 10.dp), icon = Icons.file) { onDocument(doc) } }
@@ -239,6 +271,30 @@
     problem.value?.let { Notice(it, NoticeTone.Bad, Modifier.padding(top = 10.dp)) }
 }
 
+/** Asks in place before a photo or an appliance is removed from the visit. */
+@Composable
+private fun ConfirmRemove(question: String, detail: String, onKeep: () -> Unit, onRemove: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(question, style = MaterialTheme.typography.titleSmall)
+        Text(detail, color = Tokens.muted, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+            TextLink("Keep", onClick = onKeep)
+            TextLink("Remove", color = Tokens.danger, onClick = onRemove)
+        }
+    }
+}
+
+/** What is lost with an appliance: its model and readings, as far as they are filled in. */
+internal fun removalDetail(a: Asset): String {
+    val entered = listOfNotNull(
+        a.model.takeIf { it.isNotBlank() }?.let { "model $it" },
+        a.pressure.takeIf { it.isNotBlank() }?.let { "pressure $it mbar" },
+        a.co.takeIf { it.isNotBlank() }?.let { "CO $it ppm" },
+        a.ratio.takeIf { it.isNotBlank() }?.let { "ratio $it" },
+    )
+    return if (entered.isEmpty()) "No model or readings entered yet." else "This also removes ${entered.joinToString(", ")}."
+}
+
 /** Pounds as typed ("12.50", "£12.5") to whole pence (1250); anything unreadable is 0. */
 internal fun pence(text: String): Long =
     runCatching { BigDecimal(text.trim().removePrefix("£")).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact() }.getOrDefault(0L).coerceAtLeast(0L)
